The splash-screen tests cover single launches only. Nothing checks that a splash which failed to reach the server recovers on a later start once the server is back, which is what a user does after a lost connection. Nothing checks that a second start, with ucan.db already unpacked, still reaches login. The update test also never checks that the splash stays open while the dialog waits for an answer. I want these start paths covered, and the repeated "wait for finish, expect login" steps shared, so the new cases read like the existing ones.

The class drives LoadActivity through its start paths. Each path is one fresh launch from a main-launcher intent. The current-version test launches once, checks that ucan.db has a non-zero length, waits for isFinishing and expects LoginActivity. The failure test stops the shared server, launches, waits for a toast and checks that it equals R.string.connect_erro and that the activity is not finishing. It then starts the server again in finally. The banner test shows that launches in one test see what earlier launches wrote. It launches, sets a banner, finishes the first activity and launches again.

What is missing is the sequence across starts for the connection failure. The failure test ends right after the toast. Its finally block only restores the server field so that later tests work. It never launches again to show that the app gets past the splash once the server answers. That is the real situation behind the toast: the user opens the app again after the network comes back. The only thing pinning it today is the other tests, which run against a fresh server in their own methods. None of them follows a failed start in the same process.

The second gap is the repeat start with the database already in place. The current-version test checks the unpack on a first start only. The comment on launch() says later launches see the files earlier launches wrote. So a second LoadActivity meets an existing ucan.db and probably takes a different branch in its copy logic. Nothing shows that this branch still ends in LoginActivity.

The third gap is smaller. In the higher-version test, the activity's finishing state is only asserted after cancel is clicked. If the splash finished as soon as it showed the dialog, the test would still pass, because assertTrue(load.isFinishing()) after the click holds either way. Adding assertFalse(load.isFinishing()) right after the dialog is read makes the cancel click the thing that ends the splash.

The pair "await login on isFinishing, then next(LoginActivity.class)" already appears once. The new cases would repeat it three more times. I pull it into a private helper next to launch(), with the same await label "login", so a timeout message stays the same for the existing test. The helper declares throws Exception like the test methods. I do not know exactly what await and next throw, and this is the safe signature for a test-only helper. The higher-version test keeps its own direct assertTrue and next calls, because it asserts finishing synchronously after the click rather than waiting for it.

For the recovery case I considered folding it into the existing failure test after the finally block. I keep that test as it is. Its purpose is the toast and the splash staying up, and its finally block must run even when those assertions fail. A separate test stops the server and then, inside try, launches, waits for the toast and checks that the splash is not finishing. The finally block puts StandInServer.start() back into server. After that it finishes the offline activity, resets ShadowDialog as the banner test does between launches, and launches again. That second launch must have a non-empty ucan.db and reach login. The offline activity is declared before try and assigned inside it. Java treats it as definitely assigned after the try–finally, because the try block assigns it whenever control gets past the statement. If an assertion fails, the finally block still restores the server and the exception propagates, so the following lines never run.

Concretely, with the server stopped, the first launch shows a toast equal to load.getString(R.string.connect_erro) and isFinishing() is false. That part is unchanged from the existing test. Under the new case, the following launch against the restarted server finishes and the next started activity is LoginActivity, the same outcome the current-version test expects from a clean start. The offline activity started nothing, so next(LoginActivity.class) should see the login started by the second launch. Next probably takes the next started activity from the shadow application in order. I still have to confirm that against the base class; the banner test does not call next, so it does not show that ordering.

For the second start, the test launches once, waits for login and records the length of ucan.db. It asserts that the length is positive, launches again, asserts the same length on the second activity's database directory and waits for login a second time. Equal length does not prove that the file was not copied again. A fresh copy of the same asset would have the same size. What the check pins down is that the second start leaves a whole database in place and still moves on, and that is the behaviour I care about. Calling next twice relies on each launch recording its own started activity, which is probably how the shared base works.

The higher-version test also fits the recovery pattern, but I leave its flow alone apart from the added assertFalse. The title check "发现新版本 2.0", the cancel click and the final next stay exactly as they are. No existing check is loosened anywhere. The current-version test keeps its unpack assertion and now reaches login through the helper, with identical await and next calls.

The class comment at the top lists the start paths. It has to mention that a start after a failed one reaches login once the server is back, and that a second start keeps the unpacked database and reaches login again. Otherwise the comment stops describing what the class covers. The note about the shared server field also applies to the new recovery test, which stops the server too. I widen that sentence to say every test that stops the server must start it again.

Edge cases I watch for: the toast from the offline launch stays in the shadow toast list, but the second launch asserts nothing about toasts, so it cannot be confused by it. If the restarted server came back with a non-default version, the second launch would show the update dialog instead of finishing. StandInServer.start() presumably returns a server with defaults, as the failure test already assumes for later tests. The new case would catch a regression there as a timeout on "login".

@@ -2,9 +2,10 @@
  * Runs LoadActivity, the splash screen, through its start paths against the server. With the
  * current version it unpacks ucan.db and moves on to LoginActivity. A higher server version brings
  * up an update dialog, and cancelling it also leads to login. If the server is not reachable, the
- * splash stays up and shows the connection-error toast. A banner set on the server is downloaded
- * and shown as the background from the next start on. The server field is shared with later tests,
- * so the failure test stops it and must start it again.
+ * splash stays up and shows the connection-error toast, and a start after that, once the server is
+ * back, reaches login. A second start keeps the unpacked ucan.db and reaches login again. A banner
+ * set on the server is downloaded and shown as the background from the next start on. The server
+ * field is shared with later tests, so every test that stops it must start it again.
  */
 package com.fenmebex.ucan.ui;
 
@@ -42,12 +43,31 @@
 		return Host.start(LoadActivity.class, new Intent(Intent.ACTION_MAIN));
 	}
 
+	/**
+	 * Waits for the splash to finish and checks that the activity it started is LoginActivity.
+	 */
+	private void reachesLogin(LoadActivity load) throws Exception {
+		await("login", load::isFinishing);
+		next(LoginActivity.class);
+	}
+
 	@Test
 	public void currentVersionUnpacksTheDatabaseAndReachesLogin() throws Exception {
 		LoadActivity load = launch();
 		assertTrue(new File(CommonUtil.getDatabase(load), "ucan.db").length() > 0);
-		await("login", load::isFinishing);
-		next(LoginActivity.class);
+		reachesLogin(load);
+	}
+
+	@Test
+	public void secondStartKeepsTheDatabaseAndReachesLoginAgain() throws Exception {
+		LoadActivity first = launch();
+		reachesLogin(first);
+		long size = new File(CommonUtil.getDatabase(first), "ucan.db").length();
+		assertTrue(size > 0);
+
+		LoadActivity again = launch();
+		assertEquals(size, new File(CommonUtil.getDatabase(again), "ucan.db").length());
+		reachesLogin(again);
 	}
 
 	@Test
@@ -57,6 +77,8 @@
 		await("update dialog", () -> dialog() != null);
 		Dialog dialog = dialog();
 		assertEquals("发现新版本 2.0", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+		// The splash waits for an answer, so only the cancel click may end it.
+		assertFalse(load.isFinishing());
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(load.isFinishing());
 		next(LoginActivity.class);
@@ -75,6 +97,26 @@
 		} finally {
 			server = StandInServer.start();
 		}
+	}
+
+	@Test
+	public void startAfterAFailedOneReachesLoginOnceTheServerIsBack() throws Exception {
+		// As above, the server is started again in finally so later tests still reach one.
+		StandInServer.stop();
+		LoadActivity offline;
+		try {
+			offline = launch();
+			await("toast", () -> toast() != null);
+			assertFalse(offline.isFinishing());
+		} finally {
+			server = StandInServer.start();
+		}
+		offline.finish();
+		ShadowDialog.reset();
+
+		LoadActivity load = launch();
+		assertTrue(new File(CommonUtil.getDatabase(load), "ucan.db").length() > 0);
+		reachesLogin(load);
 	}
 
 	@Test
